The progress bar's marker always moves exactly one pixel per update. There is no way to make a bar fill faster or slower, for example on a harder level or with a wider bar image, without touching the update logic. I'd like each bar to have a configurable step, in pixels per update, set through `setStep` and readable back.

With the default the bar must behave exactly as it does now. The marker must still stop at either end of the bar and report completion the same way. A nonsensical step such as zero or a negative value must not freeze the bar or send it the wrong way.

Today `update()` calls `super.update()`. While the bar is active, it adds `Sprite.direction` to the static `fillOffset`, so the marker moves one pixel per call. The switch on the direction then clamps the offset to 0 when moving left and to `barImage.getWidth()` when moving right, and sets `finished` the first time it hits that end. The only way the marker's speed could differ is through `Sprite.direction` itself, and that is a global facing value shared by every sprite. It is not a per-bar setting, so changing it would affect far more than the bar.

I'll add a per-instance `step` field that defaults to 1. `update()` will add `Sprite.direction * this.step` instead of the bare direction. With the default, the product equals the old increment, so existing callers see identical movement. Those callers zero `fillOffset` by hand and compare it against two thirds of the bar width, and that comparison keeps working because the offset still lives in the same range.

I considered hooking into `setSpeed`, which `reset()` already calls with `-1 * Sprite.direction`. That value belongs to the sprite machinery in the superclass, probably for the sprite's own motion, and its meaning there still has to be checked. Mixing the marker step into it risks changing how the bar sprite itself moves. A separate field keeps the two concerns apart. I also considered passing the step through the constructor. Callers build bars with the no-argument constructor today, and a setter lets a level change the speed on an existing bar without recreating it and reloading its four images.

The step should be stored on the instance even though `fillOffset` is static. The speed is a property of the bar being configured, and I don't want to repeat the static-state surprise that the existing comment warns about. One consequence is worth noting in the field's comment. If two bars with different steps are both updated, they still push the same shared offset. That is already true today with equal steps, so I'm not changing it. `reset()` should leave the step alone. It restores the delay, the speed and `finished`, and a level that chose a faster bar would not expect a reset to undo that choice.

For bad input, `setStep` clamps anything below 1 up to 1. A step of 0 would leave the marker stuck forever, so `finished` could never turn true. A negative step would invert the direction, and the switch's clamping assumes the offset moves the same way as `Sprite.direction`. Clamping matches the file's general habit of correcting values rather than throwing; it contains no exceptions at all. I won't cap the step at the bar width, because the existing clamps already handle any overshoot.

The clamps are the edge case that matters with larger steps. They test `fillOffset < 0` and `fillOffset > barImage.getWidth()`, not equality against the next pixel, so a jump past either end is still pulled back exactly to the end. Suppose the bar is W pixels wide, the offset is W-1, the direction is 1 and the step is 3. Today the offset becomes W and nothing is clamped, because W is not greater than W. Under the new lines it becomes W+2, is clamped to W and sets `finished`. Moving left from an offset of 2 with step 3 gives -1, which clamps to 0 and finishes. With step 1, the same start of 2 gives 1 both before and after the change.

The comment above the increment says the marker moves one pixel per update, which becomes false, so it must describe the step instead. The class javadoc should mention that the speed is adjustable.

A test should pin down several things. A fresh bar's `getStep()` is 1, and one update moves `fillOffset` by exactly `Sprite.direction`. After `setStep(3)`, an update from 10 in direction 1 yields 13. `setStep(0)` and `setStep(-5)` both read back as 1. An oversized step starting near either end lands exactly on 0 or the bar width with `finished` true. Finally, `reset()` keeps the configured step.

@@ -5,7 +5,8 @@
 
 /**
  * Represents a progress bar that is displayed during the game. It is made of
- * a frame, a bar and a fill marker that moves along the bar.
+ * a frame, a bar and a fill marker that moves along the bar. How far the marker moves per update
+ * can be set for each bar with setStep().
  */
 public final class ProgressBar extends Sprite{
 
@@ -22,6 +23,13 @@
     public int phase;
     
     public boolean finished;
+
+    /**
+     * How many pixels the marker moves per update. Defaults to 1 and is never below 1. Unlike
+     * fillOffset this belongs to each bar and is kept by reset(); bars updated together still
+     * push the one shared fillOffset.
+     */
+    private int step = 1;
     
     public ProgressBar(){
         super();
@@ -43,6 +51,24 @@
     }
 
     /**
+     * Sets how many pixels the marker moves per update.
+     * @param step The step in pixels. Values below 1 are treated as 1.
+     */
+    public final void setStep(int step){
+        if(step < 1)
+            step = 1;
+        this.step = step;
+    }
+
+    /**
+     * Returns how many pixels the marker moves per update.
+     * @return The step in pixels, at least 1.
+     */
+    public final int getStep(){
+        return this.step;
+    }
+
+    /**
      * Draw the progress bar.
      * @param g The Graphics object.
      */
@@ -58,10 +84,10 @@
         super.update();
         
         if(this.active){
-            // The marker moves 1 px per update in the facing direction and is clamped to
-            // 0..barImage width. finished turns true when it reaches that end and stays true until
-            // reset().
-            fillOffset += Sprite.direction;
+            // The marker moves step px per update in the facing direction and is clamped to
+            // 0..barImage width, so a large step never overshoots the ends. finished turns true
+            // when it reaches that end and stays true until reset().
+            fillOffset += Sprite.direction * this.step;
             
             switch(Sprite.direction){
                 case -1:
